The create-project test misjudges its taps on the create button. The text it compares is whatever toast was shown last, so a tap that shows nothing is credited with an earlier refusal. A refusal that also stores a project or closes the form passes unnoticed, and so does a successful tap that stores the project twice. The date check also fails when midnight falls between creating the project and reading the conflict report. Each tap should be judged by its own effects, and the report date by the day the project was created, so that a pass can be trusted.

The `create()` helper sleeps, clicks `btnCreate`, idles the looper and returns the text of `ShadowToast.getLatestToast()`. Nothing connects that toast to the click. `getLatestToast()` gives the last toast recorded so far, whether the current tap showed it or one several steps earlier did. The comment in the helper says that the button ignores taps within 500 ms of wall-clock time, so a tap with no effect is a real possibility, and that is exactly the case in which the helper answers with old text.

Take the tap with an empty project name. The refusal before it was 请先确认利冲信息. If the form shows nothing for the empty name, `create()` returns 请先确认利冲信息, and the failure says that the form asked for the conflict confirmation again, which it did not. The four refusal texts differ, so the stale text does not pass an equality check today. It does point the reader at the wrong part of the form, and it would pass as soon as two consecutive taps expected the same text.

The second gap is worse, because it passes. A refusal has two halves: the user is told why, and no project is created. The test only looks at the first half. Suppose the empty-name tap shows 请完善项目名称 and the form still sends the project. The present assertion is satisfied, and the later check uses `any` on the server's projects, which is equally satisfied when a nameless extra project sits beside the expected one.

Closing the form is overlooked in the same way. A refusal that calls `finish()` leaves the test holding the activity object, and `findViewById` and `performClick` may well go on working on it. Then `isFinishing` is already true when the successful tap is checked, so that part of the final condition says nothing about the last tap. Asserting after each refusal that the form is still open gives the later `isFinishing` check its meaning back.

The successful tap has a weakness of its own. `any` accepts one matching project or five, so a form that posts twice passes. The result code and `isFinishing` are also joined in one `assertTrue` without a message, so a failure does not tell which half was false or whether the form refused. If the host picker had not taken effect, the form would probably show 请选择项目主办成员, and that text is currently thrown away.

The last problem is the date. The final assertion formats `Date()` when the report is read, which happens after a second form has been opened, a customer picked and another conflict check run. If the project is created at 23:59:58 on 2024.05.31 and the report is read after midnight, the test looks for a row ending in "| 2024.06.01" while the row probably ends in "| 2024.05.31". The test then fails although the program is right. The expected day has to come from the moment of creation.

For the toast I compare `ShadowToast.shownToastCount()` before and after the click, and return null when it has not moved. In the empty-name example the helper then returns null, and the failure reads as an expected text against null, which is what happened. Comparing `Toast` instances instead would be fragile, because an application may show one `Toast` object again with new text. `ShadowToast.reset()` before each tap would also work, but it throws away the record of earlier toasts, and the count gives the same answer without that side effect.

I take the count after the sleep and directly before `performClick()`. A toast shown by the previous step, for example by a picker or a conflict check, is then already counted and cannot be taken for the answer to this tap. The return type becomes `String?`. The helper is private to the test class, so the only callers affected are the ones in this test.

The four refusals share one rule, so I put it into one helper, `assertRefused`. It reads the stored project names, taps, compares the toast text, checks that the form is not finishing, and compares the stored names again. Repeating those checks at each of the four places would make the main test harder to follow, and one place could easily miss a check. The refusal text goes into the failure messages, so it is clear which of the four taps broke the rule.

I compare the whole list of names rather than asking whether a particular name is absent. At the empty-name refusal, a wrongly stored project would have an empty name or perhaps the default one, and a search for a known name would miss it. With one project stored before the tap, a wrong store turns a one-element list into a two-element list, and the comparison fails whatever the new element is called.

The successful tap cannot demand a toast or forbid one. Today its returned text is ignored, and whether the form announces success is not something this test has ever fixed. I therefore keep the returned text only for the failure messages. The result code gets an `assertEquals` against `Activity.RESULT_OK`, `isFinishing` gets its own assertion, the number of stored projects must grow by exactly one, and exactly one project must carry the new name with `projectType` s5. I do not assume where the server puts a new entry in its list.

For the date I note the day before the successful tap and again after it, and keep both in a set. On an ordinary run the set has one element and the check is as strict as it is now. Across midnight it has two, and either is correct, because the test cannot know on which side of midnight the project was stamped. In the example above, the set contains 2024.05.31 wherever the stamp falls within the tap, and the hour at which the report is read no longer matters.

Accepting a date from any listed row would still let another project's date stand in for the new one. The earlier check in this test came out as 经检索，无利益冲突 once the existing link was removed, so the new project should be the only conflict. I assert that the report contains 项目库冲突 (共1项/第1项), the same heading the first report gives for its single project. With one item in the report, the dated row can only belong to the new project. The failure message for the date names both the accepted days and the texts that were listed.

All existing expectations stay: the four refusal texts, the result code, the stored name and type, and the name and date in the report. The comments that say the conflict is dated today need to speak of the day of creation instead, and the file's opening comment should state what a refusal has to leave untouched. Only test code is involved, and the one new import is `assertFalse`. The sleep before each tap has to stay, because the button's 500 ms limit is measured in wall-clock time.

@@ -1,10 +1,11 @@
 /*
  * Creates a legal-adviser project from the project tab's floating button. It checks the form's
- * refusals in order: missing customer, unconfirmed conflict, empty name and no host. The conflict
- * check runs against the server's projects, first while an existing project holds the customer and
- * then after that link is removed. The created project is stored, appears in the tab once the main
- * screen receives the result, and is found by a second conflict check dated today. Dialogs and the
- * popup are measured and laid out by hand, so their rows exist before a tap.
+ * refusals in order: missing customer, unconfirmed conflict, empty name and no host. Each refusal
+ * must show a toast of its own, keep the form open and store no project. The conflict check runs
+ * against the server's projects, first while an existing project holds the customer and then after
+ * that link is removed. The created project is stored once, appears in the tab once the main screen
+ * receives the result, and is found by a second conflict check with the day of its creation.
+ * Dialogs and the popup are measured and laid out by hand, so their rows exist before a tap.
  */
 package com.sysator.cicada.cooperate.activity.create
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +49,35 @@
         StandIn.start()
     }
 
+    /** The current wall-clock day, written as the conflict report writes it. */
+    private fun today(): String = SimpleDateFormat("yyyy.MM.dd").format(Date())
+
+    /** The names of all projects the server holds, in the server's order. */
+    private fun storedProjects() = StandIn.server.collections.getValue("projects").map { it["projectName"] }
+
     /**
-     * Returns the text of the latest custom toast, where each refusal is shown. Idling the looper
-     * does not move wall-clock time, so a real sleep is needed before each tap.
+     * Taps the create button and returns the text of the custom toast this tap showed, or null if
+     * it showed none; a toast left by an earlier step is never returned. Idling the looper does not
+     * move wall-clock time, so a real sleep is needed before each tap.
      */
-    private fun CreateProjectActivity.create(): String {
+    private fun CreateProjectActivity.create(): String? {
         Thread.sleep(600) // the button ignores taps within 500 ms of wall-clock time
+        val shown = ShadowToast.shownToastCount()
         findViewById<View>(R.id.btnCreate).performClick()
         StandIn.idle(1)
+        if (ShadowToast.shownToastCount() == shown) return null
         return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtToast).text.toString()
+    }
+
+    /**
+     * Taps the create button and expects a refusal: this tap shows the message, the form stays
+     * open and the server's projects are the same as before.
+     */
+    private fun CreateProjectActivity.assertRefused(message: String) {
+        val before = storedProjects()
+        assertEquals(message, create())
+        assertFalse("the form closed after refusing with $message", isFinishing)
+        assertEquals("the projects changed after refusing with $message", before, storedProjects())
     }
 
     /** Taps the first row of the shown picker dialog's list, then its confirm button. */
@@ -107,7 +129,7 @@
         StandIn.idle(1)
 
         // With nothing filled in, the first refusal asks for the customer.
-        assertEquals("请完善客户信息", activity.create())
+        activity.assertRefused("请完善客户信息")
         activity.findViewById<View>(R.id.iftSelectCustomer).performClick()
         activity.pickFirst("SelectCustomerDialog", R.id.rvCustomer)
         activity.findViewById<View>(R.id.mTvCheckConflict).performClick()
@@ -116,7 +138,7 @@
         val result = activity.findViewById<TextView>(R.id.tvConflictResult)
         assertEquals("存在利益冲突，点击查看详情", result.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvConflictStatus).visibility)
-        assertEquals("请先确认利冲信息", activity.create())
+        activity.assertRefused("请先确认利冲信息")
         result.performClick()
         val report = Robolectric.buildActivity(ConflictActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The report lists the matching project as item 1 of 1 in the project library, with the
@@ -133,18 +155,28 @@
         // The name is the chosen customer's name followed by 法律顾问项目, the chosen scope.
         assertEquals("示例科技有限公司法律顾问项目", name.text.toString())
         name.setText("")
-        assertEquals("请完善项目名称", activity.create())
+        activity.assertRefused("请完善项目名称")
         name.setText("示例公司专项顾问")
         // The signed-in user is the default host; without a host the project is refused.
         activity.findViewById<ViewGroup>(R.id.tagSponsor).getChildAt(0).findViewById<View>(R.id.iftRemove).performClick()
-        assertEquals("请选择项目主办成员", activity.create())
+        activity.assertRefused("请选择项目主办成员")
         activity.findViewById<View>(R.id.tvSponsorTitle).performClick()
         activity.pickFirst("SelectMemberDialog", R.id.rvMember)
         // This create is expected to succeed: the form finishes with RESULT_OK, and the server
-        // stores the new name with projectType s5, taken from the scope.
-        activity.create()
-        assertTrue(shadowOf(activity).resultCode == Activity.RESULT_OK && activity.isFinishing)
-        assertTrue(StandIn.server.collections["projects"]!!.any { it["projectName"] == "示例公司专项顾问" && it["projectType"] == "s5" })
+        // stores one more project, with the new name and projectType s5, taken from the scope.
+        val before = storedProjects()
+        // The day is noted on both sides of the tap, as midnight may fall in between. The set holds
+        // a single day otherwise.
+        val createdOn = mutableSetOf(today())
+        val toast = activity.create()
+        createdOn += today()
+        // A toast is neither required nor forbidden here; it only explains a failure.
+        assertEquals("result of the form, which showed: $toast", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("the form stayed open and showed: $toast", activity.isFinishing)
+        assertEquals("number of stored projects", before.size + 1, storedProjects().size)
+        val created = StandIn.server.collections.getValue("projects")
+            .count { it["projectName"] == "示例公司专项顾问" && it["projectType"] == "s5" }
+        assertEquals("stored projects with the new name and type", 1, created)
 
         // The test delivers the form's result to the main screen itself, after which the tab's
         // list is expected to include the new project.
@@ -152,7 +184,7 @@
         StandIn.idle(1)
         assertTrue("示例公司专项顾问" in tab.listTexts())
 
-        // A second form with the same customer finds the new project, dated today in the conflict report.
+        // A second form with the same customer finds the new project, with its day of creation in the conflict report.
         val again = Robolectric.buildActivity(CreateProjectActivity::class.java, intent).setup().get()
         StandIn.idle(1)
         again.findViewById<View>(R.id.iftSelectCustomer).performClick()
@@ -162,8 +194,12 @@
         again.findViewById<View>(R.id.tvConflictResult).performClick()
         val listed = Robolectric.buildActivity(ConflictActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
             .findViewById<View>(R.id.recyclerView).allTexts()
-        // The new project's conflict row is expected to end with "| " and today's date as
-        // yyyy.MM.dd. The listed texts serve as the failure message.
-        assertTrue(listed.toString(), "示例公司专项顾问" in listed && listed.any { it.endsWith("| " + SimpleDateFormat("yyyy.MM.dd").format(Date())) })
+        // The new project is the only conflict left, so a dated row can belong to no other project.
+        // The listed texts serve as the failure message.
+        assertTrue(listed.toString(), "项目库冲突 (共1项/第1项)" in listed)
+        assertTrue(listed.toString(), "示例公司专项顾问" in listed)
+        // Its row is expected to end with "| " and the day it was created as yyyy.MM.dd, even if
+        // the report is read after midnight.
+        assertTrue("no row ends with a day of $createdOn: $listed", listed.any { row -> createdOn.any { row.endsWith("| $it") } })
     }
 }
